When a user opens a survey record whose detail is not loaded yet, the group opens with nothing under it. It stays blank while the request runs. If the server sends no detail, or the request fails without a server message, it stays blank for good with no explanation.

An opened record should say that its detail is loading, that loading failed, or that there is no detail. In the last two cases, tapping that message should fetch again without closing the record. A detail already on screen should stay there during a repeat fetch, and server error messages should still pop up.

The screen fetches a record's detail when its group is tapped, and the click handler returns false so the list toggles the group straight away. The response comes later. Between those two moments the group is open, and what appears under it depends entirely on what `getChildrenCount` reports.

Today that method compares `messageCreateId` with the group's `createId` and returns 0 when they differ or when `messageCreateId` is null. `messageCreateId` is assigned only when a detail arrives with non-null data. So a group opened for the first time has no child row at all, and the user sees an open group with empty space and no sign that work is going on.

The endings are worse than the wait. When `result.data` is null, `onSuccess` does nothing, so the blank becomes permanent. In `onError` the only visible output is a toast, shown only if `baseResponse` is present and carries a non-empty `error_message`. A plain connection failure probably arrives without such a response, and then nothing on the screen tells it apart from a slow request.

The only way to try again at present is to tap the group header, which also closes the group, and then to tap it once more. Each of those taps sends a request. A row that explains the state and accepts a tap gives the user a direct retry and leaves the group open.

I keep the state per record, in a map from `createId` to a small status value: loading, failed or empty. A single flag for the whole screen would be shorter, but a user can open one record and then another before the first answer arrives. With one flag, the first answer would clear the loading text of the second record, or its failure would be reported under the wrong one. The callbacks already hold the `createId` they were started with, so keying by it costs nothing.

The loaded detail takes precedence over the status. If a group's `createId` matches `messageCreateId`, it shows the detail whatever the map says. This matters because every header tap fetches again: tapping a record whose detail is on screen marks it as loading, and swapping the detail for a loading line would be a step backwards. If that repeat fetch fails, the old detail stays and the toast appears under the same condition as now.

Take two records, created by "u1" and "u2", with nothing loaded. Tapping "u1" today leaves `messageCreateId` null, so `getChildrenCount` returns 0 until the response lands. With the status map, `fillChildData` stores the loading state for "u1" before sending the request, so the count is 1 and the row reads 加载中…. When the detail arrives the entry is removed, `messageCreateId` becomes "u1", and the count is `messages.size()`, which is 1.

Now suppose "u1" is loaded and the user taps "u2", whose request fails with a null `baseResponse`. At present "u2" reports 0 children and no toast appears, so the tap seems to do nothing. With the new state "u2" reports one row reading 加载失败，点击重试, while "u1" keeps its detail because `messages` is untouched on an error. Tapping the row calls `fillChildData` again with that record's own `houseId` and `createId`, and the text goes back to loading.

A null `data` in a successful answer gets its own wording, 暂无详情，点击刷新. Calling it a failure would be wrong, since the server did answer, and leaving the loading state in place would promise something that is not coming. It can be tapped too, because a detail may exist by the time the user asks again.

The two kinds of child row need separate view types. `getChildView` casts the tag of a recycled view to `ChildViewHolder`, and a plain text row has no such tag, so handing one to the detail branch would crash as soon as the holder is used. Overriding `getChildType` and `getChildTypeCount` lets the list keep the two apart when it recycles. The status row uses the platform's `simple_list_item_1` layout, whose root is a `TextView`, so no new resource is needed.

One detail in the status row is easy to get wrong. `setOnClickListener` makes a view clickable, so the loading case has to switch clickability off after the listener is set. Otherwise a row recycled from a failed record could still send extra requests while the text says loading. `isChildSelectable` stays false, which does not get in the way, because the row handles its tap through its own listener, as the buttons in the detail view do.

Setting the status also notifies the adapter, and this now happens at the start of `fillChildData` as well as at the end. The adapter has to exist by then. That holds because the method is reached from a group click or from a tap on a status row, and both need a bound list. The notification comes just before the list toggles the group; group positions do not move, so the toggle is unaffected.

I leave alone the rule that `messages` holds a single detail. If "u1" and "u2" are both open and "u2" finishes last, "u1" goes back to having no child, as happens today, because its status entry was removed when its own detail arrived. Holding several details at once would be a different change, touching how every field of the detail is read, and the missing feedback does not depend on it.

A test should pin down the child count and child type across the states: 0 for a record that was never opened, one status row after a fetch starts, still one status row after an error or null data, and one detail row after success. It should also check that a failed repeat fetch keeps the loaded detail, that an answer for one record does not clear another's loading state, and that a tap on the failed row sends that record's own ids while a tap on the loading row sends nothing.

@@ -3,6 +3,8 @@
  * detail of one record as its child. Each time the screen resumes, it fetches the record list for
  * the house id from the intent. Tapping a group fetches that record's detail, stores it in shared
  * fields and refreshes the list, so the detail appears under every group with the same creator id.
+ * While a detail is being fetched, or after its fetch ended without one, the group shows a status
+ * row instead. Once the fetch has ended, tapping that row fetches again.
  * The adapter reads the activity's lists directly and owns no data. The right title button opens a
  * screen for a new record, and the list fetch can hide that button.
  */
@@ -61,9 +63,26 @@
     private List<SurveyMessage.Data> messages = new ArrayList<>();
     /**
      * The createId of the record whose detail is in messages. It stays null until the first detail
-     * fetch succeeds, so until then no group has children.
+     * fetch succeeds, so until then groups can only show a status row.
      */
     private String messageCreateId;
+    /**
+     * States of a detail fetch that has not delivered a detail: still running, ended with an
+     * error, or answered without data.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Child view types. The list recycles the detail view and the status row separately.
+     */
+    private static final int CHILD_DETAIL = 0;
+    private static final int CHILD_STATUS = 1;
+    /**
+     * Maps a record's createId to one of the STATUS values. The entry is removed when the detail
+     * arrives. A loaded detail is shown in preference to its status.
+     */
+    private HashMap<String, Integer> detailStatus = new HashMap<>();
     /**
      * Stays null until the first successful list fetch, and is rebuilt on each later one.
      */
@@ -148,9 +167,18 @@
     }
 
     /**
+     * Records how the detail fetch of one record stands and refreshes its status row.
+     */
+    private void setDetailStatus(String createId, int status) {
+        detailStatus.put(createId, status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取子列表数据
      */
     public void fillChildData(String hId,final String createId) {
+        setDetailStatus(createId, STATUS_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("houseId", hId);
         params.put("createId", createId);
@@ -158,20 +186,26 @@
                 "house/getSurveyInfoByHouseId", params, SurveyMessage.class, UserPreferences.getMethod, 1) {
             @Override
             public void onSuccess(SurveyMessage result) {
-                // When data is null, the previous detail and messageCreateId are kept unchanged.
+                // When data is null, the previous detail and messageCreateId are kept unchanged,
+                // and only the status of this record changes.
                 if (result.data!=null) {
                     messages.clear();
                     // Replacing the contents rather than adding keeps messages at size zero or
                     // one. getChild and getChildView both depend on this.
                     messages.add(result.data);
                     messageCreateId = createId;
+                    detailStatus.remove(createId);
                     // The adapter is set by this point because this method is only reached from a
-                    // group click, and a group only exists once a list fetch has bound an adapter.
+                    // group click or a tap on a status row, and a group only exists once a list
+                    // fetch has bound an adapter.
                     adapter.notifyDataSetChanged();
+                }else {
+                    setDetailStatus(createId, STATUS_EMPTY);
                 }
             }
             @Override
             public void onError(BaseJson baseResponse, VolleyError error) {
+                setDetailStatus(createId, STATUS_FAILED);
                 if (baseResponse != null && !StringUtils.isEmpty(baseResponse.error_message)) {
                     ToastUtils2.showToast(baseResponse.error_message);
                 }
@@ -226,8 +260,8 @@
             public boolean onGroupClick(ExpandableListView p, View v, int gPosition, long id) {
                 // Fetches on every click, whether it expands or collapses the group. Returning
                 // false keeps the list's default toggle. A group whose creator differs from
-                // messageCreateId opens empty and shows its detail once the response calls
-                // notifyDataSetChanged.
+                // messageCreateId opens with a loading row and shows its detail once the response
+                // calls notifyDataSetChanged.
                 fillChildData(groups.get(gPosition).houseId,groups.get(gPosition).createId);
                 return false;
             }
@@ -249,7 +283,7 @@
 
     /**
      * Counts groups from the activity's groups list and children from messages, filtered by
-     * messageCreateId.
+     * messageCreateId. A group without the loaded detail takes its child from detailStatus.
      */
     class SurveyExpandableAdapter extends BaseExpandableListAdapter{
         private Context context;
@@ -266,11 +300,29 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Only the group whose createId matches the fetched detail reports it: zero or one.
-            if (messageCreateId == null || !messageCreateId.equals(groups.get(groupPosition).createId)) {
-                return 0;
-            }
-            return messages.size();
+            // A group whose createId matches the fetched detail reports it. Any other group
+            // reports one status row while its fetch runs or after it ended without a detail.
+            if (hasDetail(groupPosition)) {
+                return messages.size();
+            }
+            return detailStatus.containsKey(groups.get(groupPosition).createId) ? 1 : 0;
+        }
+
+        /**
+         * Tells whether the detail in messages belongs to this group's record.
+         */
+        private boolean hasDetail(int groupPosition) {
+            return messageCreateId != null && messageCreateId.equals(groups.get(groupPosition).createId);
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return hasDetail(groupPosition) ? CHILD_DETAIL : CHILD_STATUS;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
         }
 
         @Override
@@ -280,9 +332,12 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // groupPosition is ignored because messages holds the single loaded detail. This call
-            // is only valid while getChildrenCount reports one.
-            return messages.get(childPosition);
+            // The child is the single loaded detail or, for any other group, its status value.
+            // This call is only valid while getChildrenCount reports one.
+            if (hasDetail(groupPosition)) {
+                return messages.get(childPosition);
+            }
+            return detailStatus.get(groups.get(groupPosition).createId);
         }
 
         @Override
@@ -325,6 +380,11 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            // The child types keep status rows and detail views apart, so convertView always fits
+            // the branch taken here.
+            if (!hasDetail(groupPosition)) {
+                return getStatusView(groupPosition, convertView, parent);
+            }
             ChildViewHolder holder;
             if (convertView == null){
                 convertView = LayoutInflater.from(SurveyRecordActivity.this).inflate(R.layout.item_survey_child, null);
@@ -424,8 +484,38 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children cannot be selected. The child view handles its own button taps.
+            // Children cannot be selected. The child view handles its own button taps, and a
+            // status row its own retry tap.
             return false;
+        }
+
+        /**
+         * Builds the row shown in place of a detail that is loading, failed to load or is empty.
+         * Tapping it fetches the detail again, except while a fetch is still running.
+         */
+        private View getStatusView(int groupPosition, View convertView, ViewGroup parent) {
+            if (convertView == null){
+                convertView = LayoutInflater.from(SurveyRecordActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView statusView = (TextView) convertView;
+            final SurveyRecordGroup.Data record = groups.get(groupPosition);
+            int status = detailStatus.get(record.createId);
+            if (status == STATUS_LOADING){
+                statusView.setText("加载中…");
+            }else if (status == STATUS_FAILED){
+                statusView.setText("加载失败，点击重试");
+            }else {
+                statusView.setText("暂无详情，点击刷新");
+            }
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillChildData(record.houseId,record.createId);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            statusView.setClickable(status != STATUS_LOADING);
+            return statusView;
         }
 
         /**
